The clock-direction checks can print the wrong message. Each one reads the clock again for every comparison, so if the clock moves in between, a clock that has fallen behind its starting point can be announced as moving forward. Each check should reach its verdict from one later reading; where the clock moves during the check, the printed message may therefore differ from today's. The checks also only look at an instant they take themselves, so there is no way to ask about a Date obtained earlier. Please allow that too, with the same three messages.

The three clock checks, checkTimeDirection, checkTimeDirectionB and checkTimeDirectionC, have the same logic. Each stores System.currentTimeMillis() in initStart, then asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever is left over falls into the final branch and prints "Ok, time still moving forward". So one verdict is drawn from up to two different later readings, and the else branch assumes both of them described the same moment.

That assumption fails when the clock moves between the two comparisons. Take initStart at 3000, a second reading of 3000 and a third of 2999, because the wall clock was set back at that point. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The method then prints the forward message although the last value it saw is behind the baseline. This is rare, but it is the very event the check exists to notice, and it gets the opposite answer.

There is a milder form too. With initStart at 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!", even though the reading used for the backward test had already moved on. With a single later reading, the first example has only 3000 to judge and prints "Time stood still!", while the second has only 3001 and prints the forward message. In both cases the answer agrees with the one value that was examined.

The ordinary case shifts slightly as well, and I want to be honest about that. If the second reading is 3000 and the third would have been 3001, today's code prints the forward message, because the tick lands between the comparisons. Judging on one reading gives "Time stood still!" there. That is the correct description of the two values compared, and the outcome already depends on timing, so I do not expect a caller to rely on it. It is still a visible difference, which is why the task mentions it.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the defect but leaves three copies of the same decision, and they share this flaw precisely because they were copied. I prefer to state the decision once and have all three go through it. The three method names and their empty parameter lists stay, since other code in the package may call any of them.

For the decision itself I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and touches no clock. The other candidate was a helper that takes the baseline, reads the clock and holds the if chain with the printing inside. That would be shorter, but the comparison could then only be exercised against whatever the real clock happens to read. Separating the comparison from the reading makes the backward case reachable with plain numbers.

A thin private method, printDirectionSince, then takes the baseline, reads the clock exactly once, and prints the message of the resulting direction. Having the reading there and nowhere else is what enforces the rule: a check has no opportunity to take another sample halfway through its verdict. The three existing checks each take their baseline as before and hand it over.

The other gap is what the checks can be asked. None of the three takes an argument, and each compares its baseline with a reading taken practically at once, so there is hardly any time for the clock to change. Yet the class hands out timestamps through methods such as getStampDate, and someone holding one would naturally want to know whether the clock is now behind it. Once the shared method accepts a baseline, that question costs very little: checkTimeDirectionSince accepts a Date and passes its getTime() value along.

I considered giving the new check a long parameter instead. Date fits better here, because that is what the getters return, and getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is involved. For a Date holding 5000 while the clock reads 4000, the result is "Time travelling, woo hoo!". For one holding 4000 with the clock at 5000, it is the forward message. A Date deliberately set in the future also yields the backward message, so the comment should say that the clock is judged against the date passed in, whatever its origin.

A null Date fails with a NullPointerException at getTime(). I leave it at that, since there is no sensible direction to report without a baseline. The check stays package-private and returns nothing, like the ones beside it, and it prints to standard output in the same way. The message texts move into the enum constants character for character, because anything that reads the output would match on them.

Some comments need to follow the code. The header calls the checks identical and says no field is shared; I reword it to describe a single later reading and to speak of changeable state, because the enum constants are shared but never change. The remark inside checkTimeDirection about a third reading becomes false and has to go. The description of checkTimeDirectionC as a third copy is no longer right either, as it becomes another way into the same check. The sentence on checkTimeDirectionB, that it is the same three-way check, remains true.

A test should pin the pure comparison first: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD, which covers both sides of the boundary. For the printed side, capturing standard output and calling checkTimeDirectionSince with a Date well in the past should give the forward message, and one well in the future the backward message. The argumentless checks can only be held to printing exactly one of the three known lines, since their result still depends on when the two readings fall.

@@ -1,13 +1,43 @@
 /*
  * Provides standalone helpers: a greeting printed to standard output, methods that always end in
- * an unchecked exception, several identical clock-direction checks, getters for the current Date,
- * and empty loops. No field is shared, so no call depends on another having run first.
+ * an unchecked exception, clock-direction checks that each judge one later reading against a
+ * baseline, getters for the current Date, and empty loops. No changeable state is shared, so no
+ * call depends on another having run first.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
 
 public class HelloPlainUtil {
+    /**
+     * The three possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; it never looks at the clock itself. For a start
+         * of 3000, 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello on its own line; args is never read.
      */
@@ -37,17 +67,8 @@
 
     void checkTimeDirection() {
         long initStart = System.currentTimeMillis();
-        // Compares a new reading against the baseline; only a wall clock moved backwards makes it
-        // smaller.
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            // Printed when a third reading still equals initStart, for example 3000 against 3000;
-            // 3001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall clock moved backwards makes the later reading smaller than the baseline.
+        printDirectionSince(initStart);
     }
 
     /**
@@ -62,17 +83,19 @@
      */
     void checkTimeDirectionB() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initStart);
     }
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a Date obtained earlier, for example from getStampDate. A Date that
+     * lies in the future gives the backward message, whatever its origin.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
 
     Date getStampDate() {
@@ -80,17 +103,11 @@
     }
 
     /**
-     * A third copy of the clock check; the output depends only on when the readings happen.
+     * A third way into the clock check; the output depends only on when its two readings happen.
      */
     void checkTimeDirectionC() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initStart);
     }
 
     /**
@@ -98,6 +115,14 @@
      */
     Date getEpochDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once, so the whole verdict rests on a single later reading.
+     */
+    private void printDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     void spinTenTimes() {
